Two failure paths in the device id lookup leave bad state behind. If persisting a freshly generated id fails, the call returns an empty string, yet the object keeps that unsaved id and hands it out on the next call. If writing the id file fails partway, a truncated file stays on disk and may later be read back as the device id. Failures should leave nothing half-done behind.

`getDeviceId` assigns straight into the `deviceId` field at every step: first from `KvStore.getString`, then from `readIdFile`, then from `generateId`. Only after that does it call `KvStore.putString` and `writeIdFile`. When anything in that chain throws, the catch prints the trace and returns "". The field still holds whatever was assigned before the throw. The empty-check at the top of the method then serves that value on every later call.

Take `KvStore.putString` throwing after `generateId` produced a UUID X. The first call returns "", and every later call in the process returns X. X was never stored, so the next launch gets a different id, and the same process has reported two different answers. The catch should clear the field. Then an unavailable result stays unavailable, and the next call runs the whole lookup again instead of trusting a half-finished one. I don't want to return X from the catch. The method already treats a failed persist as a failure, and I shouldn't change that contract for the caller that stores the result at startup.

The second weakness is in `writeIdFile`. `new FileWriter(idFile)` truncates the file as soon as it opens. `write` and `flush` then run without any protection. If `write` or `flush` throws, for example because the disk is full, the writer is never closed, and the file may hold only part of the UUID. `readIdFile` returns the first line as written. So if KvStore is ever empty, say after the app's data is cleared while the documents file survives, that fragment becomes the device id.

I'll wrap the write in an inner try/finally. It closes the writer in every case and deletes the file when the write did not complete. A missing file is already handled: `readIdFile` fails, returns null, and a fresh UUID is generated. That is better than adopting a truncated one. A failure of `close` itself after a successful flush only gets printed and does not delete the file, because the data is already out. The outer catch stays as it is, so `writeIdFile` still never throws to `getDeviceId`.

With the new code, the putString failure still returns "" on the first call. On the second call the field is empty, so the method reads KvStore again, checks the file, and generates and tries to persist a new id. It no longer returns X. A write that throws after the truncating open now leaves no file at all, where today it leaves a partial id behind.

Tests should check two things. With a KvStore stub that throws on `putString`, two consecutive calls must both return "", not "" and then a UUID. With a writer failure injected after the open, the id file must not exist afterwards. The permission early return and the null `idFilePath` case still end in the same places as before.

@@ -75,6 +75,9 @@
             writeIdFile(deviceId);
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop whatever was assigned before the failure so the next call retries the lookup
+            // instead of serving an id that this call reported as unavailable.
+            deviceId = null;
             return "";
         }
         return deviceId;
@@ -95,9 +98,23 @@
 				idFile.createNewFile();
 			}
 			FileWriter fileWriter = new FileWriter(idFile);
-			fileWriter.write(deviceId);
-			fileWriter.flush();
-			fileWriter.close();
+			boolean written = false;
+			try {
+				fileWriter.write(deviceId);
+				fileWriter.flush();
+				written = true;
+			} finally {
+				try {
+					fileWriter.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!written) {
+					// Opening the writer already truncated the file; remove what is left so
+					// readIdFile cannot hand a partial id back later.
+					idFile.delete();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
